Choosing the cashier payment mode closes the order details screen as soon as the payment page opens, so a user who comes back never sees whether the payment went through. The QR mode keeps the screen, but reloads the order only once on return, which can be too early. Keep the details screen open in both modes. When the user returns from paying, recheck the order for a short, limited time, with paying again blocked meanwhile. Tell the user when the order status changes or when no result is found. This should survive the screen being recreated.

The two payment modes leave the user in different places. When `payMode_id` is 1, the pay handler starts an `ACTION_VIEW` intent for `payUrl` and then calls `finish()`. For any other mode it starts `QrPayActivity` and leaves this screen on the stack. So in cashier mode the one screen that displays the order's payment status is gone when the user comes back from the payment page.

The QR mode is better but still thin. `onResume` calls `getPaidDetailsInfo` once, and nothing asks again until the next resume. A payment is probably recorded on the server through a callback from the payment provider, which can arrive a little after the user has left the payment screen. In that case the single request still returns an unpaid status, and the screen keeps offering the pay button for an order that has been paid.

Take an order with `orderStatus` 0 and `payMode_id` 1. Today the tap opens the payment page and finishes the activity, so no later request from this screen can report the result. With the new code the tap opens the same page, sets `awaitingPayment`, and keeps the activity. On return, `onResume` requests the details at once and starts the timed checks. If the request made after 3 seconds comes back with, say, `orderStatus` 2, the paid layout appears, a toast says the order status has been updated, and the checks stop.

Now take `orderStatus` 0 with `payMode_id` 2 and a user who backs out without paying. Today the screen reloads once and stays unpaid, with nothing said. With the new code there is the immediate request, then further requests at 3, 6, 9 and 12 seconds. At 15 seconds the checking ends, a toast says that no payment result was found, and the pay button gets its usual text back. The extra interval after the fourth timed request gives its answer time to arrive before I give up.

Simply dropping `finish()` would be the smallest fix, but it only brings the cashier mode up to the single reload that the QR mode already has. Polling all the time while the order is unpaid would go too far the other way, because most visits to this screen involve no payment at all. Tying the checks to a payment started from here keeps the extra traffic to the moments when a change of status is expected.

I drive the repetition from a main-thread `Handler` instead of scheduling the next request from the observer. The observer runs only when a details result is posted, and a failed request probably posts none. A chain built on results would then stop silently and leave the button disabled. With the timer, a missing answer just uses up one of the four checks, and the process always ends.

While the checks run, `tv_pay` shows that the result is being confirmed and is disabled. Leaving it active would invite a second payment in exactly the period when the first one may be waiting to be recorded. The cost is that a user who cancelled has to wait out the checks, which is why I keep the total to 15 seconds. The button's normal text comes from the layout, so I read it in `initView` and restore that value instead of repeating a literal.

The flag must be set only after `startActivity` returns. The existing `try` block turns a missing handler app or a bad URL into a toast, and in those cases no payment has begun, so a later resume must not start checking. Building one `payIntent` for either mode and starting it in one place gives me a single point at which to set `awaitingPayment`. The intents themselves carry the same action, data and `ORDER_ID` extra as before.

Leaving the app for a browser or payment app is a typical moment for the system to destroy a background activity. If the flag lived only in a field, a recreated screen would fall back to the single request. I therefore write it in `onSaveInstanceState` and read it back in `initView`. The count of remaining checks is not worth saving, since every resume starts a full round anyway.

`onPause` removes the pending callback, so no requests go out while the screen is in the background and the handler does not hold on to a finished activity. It leaves `awaitingPayment` alone. If the user switches away in the middle of the checks and comes back, `onResume` starts a new round. Once a round has ended, either through a changed status or by running out, the flag is cleared and later resumes make only the one request they make today.

Detecting the end relies on the rule the screen already has: 0 and 1 are unpaid, and every other value gets the paid layout. I give that condition a name so that the layout choice and the end of the checks cannot drift apart. Because an unknown status also falls on the paid side, the toast only says that the order status has been updated. A message claiming that payment succeeded could be wrong for a status such as a cancelled order.

Repeated requests can overlap if the network is slow. An old unpaid answer arriving after a newer paid one would put the unpaid layout back until the next resume. A 3 second gap makes that unlikely, and two quick resumes can already cause it, so I accept it. What I do need to check is whether `getPaidDetailsInfo` shows a loading indicator or an error toast on each call, because five calls in a row could then flicker.

The order list and the order confirmation screen both open this activity with a plain intent, and that keeps working. What differs for their users is the back path in cashier mode: returning from the payment page now leads to the order details first, and one more back press leads to wherever they came from. That is the outcome I want, and it matches what the QR mode already does.

A test should start a cashier payment and assert that the activity is not finishing. After a resume it should advance the main looper and expect one immediate request and four timed ones, then the restored button text, an enabled button and no further calls. Another should post a status of 2 during the checks and expect that no request follows. I would also cover a `startActivity` that throws, a pause in the middle of a round, and a recreation with the flag saved, since each of those could leave the button stuck or the checks missing.

@@ -4,7 +4,9 @@
  * details live data, and onResume asks for the details each time the screen comes forward. Each
  * result the observer receives fills the outer list adapter and the summary fields, and picks the
  * unpaid or paid layout from the order status. Clicks either copy the order number or start
- * payment, using the details last held by the live data.
+ * payment, using the details last held by the live data. The screen stays open while the user
+ * pays; on return it asks for the details a few more times at a fixed interval, until the order
+ * is no longer unpaid or the checks run out.
  */
 package com.torvifen.ui.order.orderInfo
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.ClipboardManager
 import android.view.View
 import android.widget.FrameLayout
@@ -40,6 +44,14 @@
 class OrderInfoActivity : BaseActivity<OrderViewModel, ViewDataBinding>(), View.OnClickListener {
 
 
+    companion object {
+        private const val STATE_AWAITING_PAYMENT = "AWAITING_PAYMENT"
+
+        // Timed requests after returning from payment, besides the one made by onResume itself.
+        private const val PAY_CHECK_COUNT = 4
+        private const val PAY_CHECK_INTERVAL = 3000L
+    }
+
     val TAG = "OrderInfoActivity"
 
     var adapter: OrderInfoAdapter? = null
@@ -50,6 +62,33 @@
      */
     var orderNum: String? = null
 
+    /**
+     * True from the moment a payment screen was opened until the order is no longer unpaid or the
+     * checks have run out.
+     */
+    private var awaitingPayment = false
+
+    private var payChecksLeft = 0
+
+    // Text of the pay button as set in the layout, put back when the checks end.
+    private var payLabel: CharSequence? = null
+
+    private val payCheckHandler = Handler(Looper.getMainLooper())
+
+    // Driven by time and not by results, so a request that gets no answer cannot stall the checks.
+    private val payCheckRunnable = object : Runnable {
+        override fun run() {
+            if (payChecksLeft == 0) {
+                endPayCheck()
+                ToastHelper.showToast("暂未查询到支付结果")
+                return
+            }
+            payChecksLeft--
+            viewModel.getPaidDetailsInfo(orderNum!!)
+            payCheckHandler.postDelayed(this, PAY_CHECK_INTERVAL)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_order_info2
     }
@@ -58,10 +97,21 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         orderNum = intent.getStringExtra("ORDER_ID");
+        awaitingPayment = savedInstanceState?.getBoolean(STATE_AWAITING_PAYMENT) ?: false
+        payLabel = findViewById<TextView>(R.id.tv_pay).text
 
         initHead()
         initRecycler()
 
+    }
+
+    /**
+     * The system may destroy this screen while the user pays in another app, so the pending
+     * payment has to outlive the instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment)
     }
 
     fun initHead() {
@@ -95,7 +145,7 @@
     override fun initData() {
 
         // The observer is bound to this activity's lifecycle and runs once for every details
-        // result posted after each onResume request.
+        // result posted, whether onResume or a payment check made the request.
         viewModel.paidDetailsInfoLiveData.observe(this) { result ->
             formatData(result)
         }
@@ -120,7 +170,15 @@
 
         // Status 0 and 1 both count as unpaid; any other value, including an unknown one, gets the
         // paid layout.
-        if (result.orderStatus == 0 || result.orderStatus == 1) {
+        val unpaid = result.orderStatus == 0 || result.orderStatus == 1
+
+        // The toast stays neutral because an unknown status ends the checks as well.
+        if (!unpaid && awaitingPayment) {
+            endPayCheck()
+            ToastHelper.showToast("订单状态已更新")
+        }
+
+        if (unpaid) {
             //未支付
             findViewById<TextView>(R.id.text_pay_type).text = "支付类型"
             // The pay button shows only while unpaid, and the payment time row only once paid.
@@ -144,15 +202,51 @@
 
 
     /**
-     * The request repeats on every resume, so coming back from the QR pay screen reloads the
-     * status and can switch the layout to paid.
+     * The request repeats on every resume, so coming back from either payment screen reloads the
+     * status and can switch the layout to paid. After a payment was started here, timed requests
+     * follow, because the order may be updated with some delay.
      */
     override fun onResume() {
         super.onResume()
 
-        if (!orderNum.isNullOrEmpty())
+        if (!orderNum.isNullOrEmpty()) {
             viewModel.getPaidDetailsInfo(orderNum!!)
-
+            if (awaitingPayment)
+                startPayCheck()
+        }
+
+    }
+
+
+    /**
+     * No checks run in the background; awaitingPayment is kept, so the next resume starts them
+     * again.
+     */
+    override fun onPause() {
+        super.onPause()
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+    }
+
+
+    private fun startPayCheck() {
+        payChecksLeft = PAY_CHECK_COUNT
+
+        // Disabled so that the order cannot be paid twice while the result is still open.
+        val payView = findViewById<TextView>(R.id.tv_pay)
+        payView.text = "支付结果确认中"
+        payView.isEnabled = false
+
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+        payCheckHandler.postDelayed(payCheckRunnable, PAY_CHECK_INTERVAL)
+    }
+
+    private fun endPayCheck() {
+        awaitingPayment = false
+        payCheckHandler.removeCallbacks(payCheckRunnable)
+
+        val payView = findViewById<TextView>(R.id.tv_pay)
+        payView.text = payLabel
+        payView.isEnabled = true
     }
 
 
@@ -181,23 +275,19 @@
 
                         val details = viewModel.paidDetailsInfoLiveData.value!!
 
-                        // Mode 1 hands payUrl to whatever app handles ACTION_VIEW and closes this
-                        // screen; any other mode opens QrPayActivity with the same order id and
-                        // keeps this screen underneath.
-                        if (details.payMode_id == 1) {
+                        // Mode 1 hands payUrl to whatever app handles ACTION_VIEW; any other mode
+                        // opens QrPayActivity with the same order id. This screen stays underneath
+                        // in both cases.
+                        val payIntent = if (details.payMode_id == 1) {
                             //收银台
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(viewModel.paidDetailsInfoLiveData.value!!.payUrl)
-                            startActivity(intent)
-                            finish()
-
+                            Intent(Intent.ACTION_VIEW, Uri.parse(details.payUrl))
                         } else {
-
-                            val intent = Intent(this, QrPayActivity::class.java)
-                            intent.putExtra("ORDER_ID", orderNum);
-                            startActivity(intent)
-
+                            Intent(this, QrPayActivity::class.java).putExtra("ORDER_ID", orderNum)
                         }
+                        startActivity(payIntent)
+
+                        // Reached only when the payment screen could be started.
+                        awaitingPayment = true
                     }
                 } catch (e: Exception) {
                     // Any exception while parsing the URL or starting either screen, such as no
